The feature-access check does not always come back with an answer. If the server accepts the connection but never replies, the request waits with no limit. The listener is then never called, so screens such as the asset-creation screen keep waiting. If the stored web-service address is not a valid URI, for example because it contains a space, the background work throws and takes the app down instead of reporting "false".

Every check should finish within a bounded time and release its connection. Any failure to get a usable reply should reach the listener as "false".

The task builds a DefaultHttpClient and sets only a connection timeout of 15000 ms. The comment above that line says so: the limit covers connecting only. It then posts the three levels and reads the whole body through RestClient.convertStreamToString. Once the TCP connection is open, nothing bounds the wait for the status line or for the body. The socket timeout is never set, so the reads block until the peer closes the connection. A server or proxy that accepts the connection and then stalls keeps doInBackground blocked indefinitely.

That has two effects. First, onPostExecute never runs, so the listener never hears anything. The asset-creation screen starts this task with "CMMS", "Asset", "New" and implements the callback to decide whether the user may create assets. The asset search screen uses it for "MOBILE", "My Asset", "Parent Asset Filter". Both would wait for an answer that never comes. Second, a task started with plain execute() runs on the platform's serial executor. Other AsyncTasks started the same way queue behind the stuck one. So the damage is probably wider than this one check.

The second gap is in the catch clause. It names only JSONException and IOException. The HttpPost is built from the member_url_web_services preference with "hwServices/CISService.svc/GetUserFeatureAccess" appended, and the String constructor parses that text as a URI. If the stored address contains a character a URI cannot hold, such as a space, construction throws IllegalArgumentException. That exception passes straight through the catch and out of doInBackground. On Android an exception leaving doInBackground is rethrown and ends the process. A malformed setting therefore crashes the app rather than denying the feature.

Beyond these, the client is never closed. Each run creates its own DefaultHttpClient and abandons it when doInBackground returns. Whatever connection it holds stays open until the objects are collected. That matters most after a failure, when the body may not have been read to the end.

The wanted behaviour follows from what the method already promises. Its comment says exceptions are swallowed and that every failure comes back as the empty string. onPostExecute already turns the empty string into "false" and calls the listener. The fix should make that promise true for a stalled server and for a bad address. It should not invent a new kind of result. Callers keep receiving either the parsed bln_access text or "false", as they do now.

For the stall I add a socket timeout next to the existing connection timeout. Both values become private constants of 15000 ms, so the two limits sit side by side with a comment saying what each covers. I keep the connect value at the 15000 ms the file already uses. For the read limit I take the same figure rather than invent a new number. When a read waits longer than that, the client throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, response stays "", and onPostExecute reports "false". No new failure path is needed.

For the bad address I widen the catch to include IllegalArgumentException. I considered checking the preference for null or trying to validate it before building the request. Validation would duplicate what the URI parser already does, and it would only cover the cases I think of in advance. Catching the exception the constructor is documented to throw covers exactly the failure that crashes today, and nothing broader. I deliberately do not catch RuntimeException as a whole, because that would also hide real programming errors in this method.

For the leak I add a finally block that shuts down the client's connection manager. It runs after the body has already been turned into a string, so a successful read is unaffected. It also runs on every failure path, including the new timeout and the new catch. The client is created before the try, so it is always available in the finally.

I also considered a harder guarantee: a total deadline that aborts the request from another thread once the whole exchange has taken too long. The socket timeout bounds each silent wait, not the total. A server that trickles one byte every few seconds could still keep the task alive for a long time. An abort-based watchdog needs a timer and its own cleanup. It can also surface the abort as an unchecked exception, depending on where the reading thread is when it happens. That is more machinery and more risk than the actual gap calls for. The silent-server case is the realistic one, and the socket timeout closes it. Changing the callers to use a parallel executor would only hide the stall and still leave the listener unanswered, so that is not the answer either.

Two comments must change with the code. The class header should say that a request which cannot connect, or gets no data for the read limit, counts as a failure. The comment before the return should list a timeout and a malformed address among the cases that yield the empty string. The other comments stay accurate. In particular, the one in the catch of onPostExecute still holds: on a failure the preferences are untouched, so a FEATURE_ASSET_NEW value stored earlier survives a timeout just as it survives a parse failure.

First example: the server completes the TCP handshake and then sends nothing. Today client.execute blocks reading the status line with no limit, and onPostExecute is never reached. With the change, the read gives up after 15000 ms of silence and doInBackground returns "". onPostExecute then takes its else branch and calls the listener with "false". For the CMMS/Asset/New triple nothing is written to the preferences. The connection manager has been shut down by then.

Second example: the stored address contains a space. Today the HttpPost constructor throws IllegalArgumentException, which escapes doInBackground and ends the app. With the change, the exception is caught, "" is returned, and the listener gets "false". A healthy reply such as [{"bln_access":"true"}] still arrives, is wrapped as before, yields "true", and is cached under FEATURE_ASSET_NEW for the CMMS/Asset/New triple. Neither the request format nor the stored key changes.

A test should pin down three things. First, point the membership preference at a local server socket that accepts and never writes. The listener must be called with "false" shortly after the read limit, and the test should also check that a connection which never opens fails within the connect limit. Second, store an address containing a space. The task must complete without throwing, and the listener must receive "false". Third, a normal array reply must still produce "true" and write FEATURE_ASSET_NEW only for the CMMS/Asset/New levels, so the happy path is confirmed unchanged.

@@ -4,7 +4,8 @@
  * reply in a FeatureRights object, or returns the empty string on failure. onPostExecute reads
  * bln_access from the first array element and falls back to "false" when the reply is empty or
  * cannot be parsed. It caches the value only for the CMMS/Asset/New feature and calls the listener
- * in every case.
+ * in every case. The request gives up when it cannot connect within CONNECT_TIMEOUT_MS or gets no
+ * data from the server for READ_TIMEOUT_MS, and that counts as a failure like any other.
  */
 package com.caltelor.assets.tasks;
 
@@ -52,6 +53,15 @@
     String memberID;
     ProgressDialog progressDialog;
     private String status, sStatusComment;
+    /**
+     * Limit for opening the connection to the web service.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for each wait on the reply once connected. Without it a server that accepts the
+     * connection but never answers keeps the task, and so the listener, waiting for ever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void setOnSelectedListener(OnGetUserFeatureAccessComplete l){
         listener=l;
@@ -97,8 +107,10 @@
         HashMap<String, String> jsonmap = new HashMap<String, String>();
 
         HttpClient client = new DefaultHttpClient();
-        // The timeout is 15000 ms for connecting only.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); //Timeout Limit
+        // CONNECT_TIMEOUT_MS bounds opening the connection and READ_TIMEOUT_MS bounds every wait
+        // for data of the reply; either timeout is an IOException and ends in the catch below.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS); //Timeout Limit
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 
         try {
             HttpPost httpPost = new HttpPost(webServicesURL + "hwServices/CISService.svc/GetUserFeatureAccess");
@@ -122,11 +134,17 @@
                 // key when parsing.
                 response = "{'FeatureRights':" + response + "}";
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from HttpPost when the stored web services address
+            // is not a valid URI; it must not escape doInBackground and end the app.
+        } finally {
+            // Each run builds its own client, so release its connection here, also after a
+            // timeout, instead of leaving the socket open until the client is collected.
+            client.getConnectionManager().shutdown();
         }
 
-        // Exceptions are swallowed here, so a failure and a missing entity both return the empty
-        // string, never null.
+        // Exceptions are swallowed here, so a failure, a timeout, a malformed address and a
+        // missing entity all return the empty string, never null.
         return response;
     }
 
